Buying seeds is all-or-nothing today. When the order costs more than the farmer's gold, nothing is bought, even though the same gold would cover most of it. For example, with 134 gold, an order of 3 seeds at 45 each is skipped entirely. Planting then stalls until the full amount is available.

When gold falls short for seeds, the largest quantity the money covers should be bought instead. The message and behaviour for "cannot afford even one" should stay as they are. Callers must still see the quantity they asked for in the shared parameters afterwards. Other categories must behave exactly as now.

Today `execute` reads `buy.category`, `buy.name` and `buy.num` from the Context's post parameter map. For seeds, it multiplies the DataMap unit price by the quantity and compares the result with `ctx.SELF.getMoney()`. If the money reaches the total, it calls the inherited `execute`. Otherwise it logs message `m4` and returns without sending anything. For every other category `price` stays -1, so those orders go through whenever money is -1 or more.

The weak spot is the else branch for seeds. The code already knows the unit price, the money and the wanted quantity, which is everything needed to see that a smaller order is affordable. It still drops the whole purchase.

Take the example the comments already use: a 45-gold seed bought 3 times, with 134 gold. Now 135 is compared with 134, the check fails, and the only result is the `m4` log line. After the change, 134 / 45 is about 2.98, which floors to 2. The request then goes out with `num=2`. Assuming the reply echoes the sent parameters as the success path expects, `process` reads `params.num` as 2 and adds 2 to the seed map. With 135 or more gold nothing changes and 3 are ordered. With 44 gold the computed count is 0, so `m4` is logged and no request is sent, exactly as before.

I considered pricing smaller orders by lowering `price` and looping on the existing comparison. A direct floor division is simpler and cannot loop. I will put it in a small private helper that takes money, unit price and wanted quantity and returns the count, never below zero and never above the wanted quantity. The helper returns 0 whenever the unit price is zero or negative. That matters for the non-seed path: there the unit price stays at its -1 marker, so a non-seed order with money below -1 still lands in the `m4` branch as it does now.

The helper also returns 0 when the wanted quantity is zero or less. In practice that case reaches the else branch for seeds only when money is negative, because a price of zero or less is covered by any money of zero or more.

The request body is built from the `post` template, where `num=${buy.num}` is filled from the Context's post parameter map, probably inside the inherited `execute`. So the reduced quantity has to be written into that map under `buy.num` before calling `super.execute()`. I keep the original string read from the map and write it back in a finally block once the request has gone out or failed.

This matters because the fertilize and seed actions each hold their own `BuyAction` and call `execute` on it. Those callers filled `buy.num` themselves and may read it again later. They should find the number they asked for, not the reduced one.

Restoring in finally also keeps an exception from the inherited `execute` from leaving the map altered. That exception still propagates exactly as it does today. Writing into the map assumes it is modifiable. Since callers fill it before each purchase, it is probably an ordinary mutable map, but that is still worth checking.

No new message is logged for the reduced order. The only message keys available here are the existing `m1` to `m5`, and adding a key would require a matching resource entry elsewhere. The success path already logs `m2` with the quantity actually bought, taken from the reply, so the log stays truthful without a new text. The `m4` call keeps its arguments, including the full `price`, because it now fires only when not even one unit is affordable.

The money value goes into the helper as a double. Whether `getMoney` returns an int or a double, it widens without loss for this comparison. The comparison `ctx.SELF.getMoney() >= price` stays as written, so an exact match still sends the full order. The comment describing the 135 and 134 cases needs rewording, since 134 now buys two seeds instead of only logging. The class header also says that no request is made when money falls short, and that needs updating too.

Edge cases to keep in mind:
- `Integer.valueOf` on a missing or malformed `buy.num` still throws before any of this runs, so the saved string is never null when it is restored.
- A seed name the DataMap does not know fails in `getSeedByName(...).getPrice()` exactly as now, because I am only splitting that expression into the unit price and the product.
- Floating point: a unit price like 45 with money 90 gives exactly 2.0. Floor on a value just under an integer can only round down, which errs toward spending less, never more than the player holds.

A test should pin down:
- the full-money case sends the requested quantity unchanged;
- the 134 gold, 3 × 45 case sends `num=2` and leaves `buy.num` reading "3" afterwards;
- the 44 gold case logs `m4` and sends nothing;
- a fertilizer order with money of -1 or more is sent untouched;
- `buy.num` is restored when the inherited `execute` throws.

@@ -2,8 +2,9 @@
  * Buys farm goods through a store.buy request and keeps the shared Context's item counts in step
  * with the purchase. execute reads buy.category, buy.name and buy.num from the Context's post
  * parameter map, which must be filled before it runs. For seeds it prices the order from the
- * DataMap so that no request is made when money falls short, and otherwise hands over to the
- * inherited execute. process reads the reply bean: on success it adds the bought quantity to the
+ * DataMap; when money falls short it orders the largest quantity the money covers, and sends no
+ * request only when not even one seed is affordable. Otherwise it hands over to the inherited
+ * execute. The caller's buy.num is left as given. process reads the reply bean: on success it adds the bought quantity to the
  * fertilizer or seed map, and on failure it logs the server message.
  */
 package com.quanorix.xiaonei.sunfarm;
@@ -30,23 +31,54 @@
         // Stays -1 for every category but seed, so the money check below lets those purchases
         // through for any money of -1 or more.
         double price = -1;
+        // Also stays -1 outside seeds, which marks that no smaller order can be priced.
+        double unitPrice = -1;
         String buyCategory = ctx.getPostParamMap().get("buy.category");
         String buyName = ctx.getPostParamMap().get("buy.name");
         // Integer.valueOf throws NumberFormatException when buy.num is missing or not a whole
         // number, and that exception leaves execute.
-        int buyNum = Integer.valueOf(ctx.getPostParamMap().get("buy.num"));
+        String requestedNum = ctx.getPostParamMap().get("buy.num");
+        int buyNum = Integer.valueOf(requestedNum);
         if ("seed".equals(buyCategory)) {
+            unitPrice = Config.getInstance().getDataMap().getSeedByName(buyName).getPrice();
             // Unit price times quantity, e.g. a 45-gold seed bought 3 times needs 135.
-            price = Config.getInstance().getDataMap().getSeedByName(buyName).getPrice() * buyNum;
+            price = unitPrice * buyNum;
         }
-        // Equal money is enough: with 135 gold an order costing 135 is sent, while with 134 it is
-        // only logged.
+        // Equal money is enough: with 135 gold an order costing 135 is sent as it is, while with
+        // 134 a smaller order is tried.
         if (ctx.SELF.getMoney() >= price) {
             super.execute();
         } else {
-            // No request is sent and the Context is left unchanged.
-            logger.info(MessageFactory.getMessage("sunfarm.farm.BuyAction.m4", ctx.SELF.getMoney(), buyName, price));
+            int affordable = affordableCount(ctx.SELF.getMoney(), unitPrice, buyNum);
+            if (affordable > 0) {
+                // Sends the largest order the money covers, e.g. 134 gold at 45 a seed buys 2.
+                ctx.getPostParamMap().put("buy.num", String.valueOf(affordable));
+                try {
+                    super.execute();
+                } finally {
+                    // The caller's requested quantity is put back whatever happened to the request.
+                    ctx.getPostParamMap().put("buy.num", requestedNum);
+                }
+            } else {
+                // Not even one unit is covered: no request is sent and the Context is left unchanged.
+                logger.info(MessageFactory.getMessage("sunfarm.farm.BuyAction.m4", ctx.SELF.getMoney(), buyName, price));
+            }
         }
+    }
+
+    /**
+     * Returns how many units at unitPrice the given money covers, at most wanted and never below
+     * zero. A unit price of zero or less yields zero, since such an order is not priced here.
+     */
+    private int affordableCount(double money, double unitPrice, int wanted) {
+        if (unitPrice <= 0 || wanted <= 0 || money < unitPrice) {
+            return 0;
+        }
+        double count = Math.floor(money / unitPrice);
+        if (count >= wanted) {
+            return wanted;
+        }
+        return (int) count;
     }
 
     public void process(MorphDynaBean dynaBean) {
